Buttons from GuiFactory are given their size while they still have no text, so in a container without a layout manager "Cancel" gets the bounds of an empty button. Labels, check boxes and radio buttons get no size at all and do not show up there. These four kinds of component should come back sized to their content and stay that way when their text, font or icon changes later. A size set by a layout manager or by the calling screen must always win. Existing calls must keep compiling unchanged.

The two button getters create a button, ask it for its preferred size and set that size straight away. The comment above them gives the purpose: usable bounds even when no layout manager positions the button. The intent is sound, but the measurement comes too early. A button that has just been constructed has no text, so what gets stored is the size of an empty button.

The comment on buildAccessButton even states the order openly: the button is already sized before the text is set. Setting text on a Swing button changes its preferred size and requests a new layout, but it does not change the actual size. With a layout manager the next layout pass hides this. Without one, which is the only case the sizing exists for, the caption has to fit into bounds measured for no caption.

The other components that carry text are worse off. buildLabel sets text and alignment and returns the label, and the check box and radio button builders return a bare new instance. None of them sets a size, so they sit at zero by zero until something else gives them bounds. I know that the recipient popup builds its "Cancel" and "Save" buttons here, and that the amounts panel takes a check box with no text from here, so any caption on that box can only arrive after the builder has returned.

That last point decides the design. The smallest fix is to move the measurement below the setText call in the two button builders. It helps those two and nothing else: a caller of the plain getters, or of the check box builder, sets the text afterwards and is back with a stale size. Extra builder parameters for the caption would help only callers that switch to them, and would still miss a caption that changes while the screen is open.

So I want the size to follow the component. Swing components report changes to text, font, icon, border and margin as bound property changes, so one small listener per component can measure again whenever something changes. A private generic helper, sizeToContent, attaches it and hands the component back with its own type, which lets the two button getters and the check box and radio button builders each become a single return statement. The listener itself is a private nested class, PreferredSizeFollower, which applies the preferred size once on construction and again on later events.

I prefer reacting to every property over keeping a list of names. A list would have to name text, font and icon, and then border, margin, the preferred size itself and the look and feel, and forgetting one would fail silently. Measuring after an unrelated change such as the enabled flag is cheap, and setting an identical size does nothing visible. Setting a size does not fire a property change either, so the listener cannot trigger itself.

The real risk is overruling somebody. Two checks guard against that. If the component has a parent with a layout manager, the follower does nothing, because that layout owns the bounds and a text change already makes Swing lay out again. If the current size is no longer the one the follower last applied, someone else has chosen a size, and the follower leaves it alone. The applied size is read back from the component after it is set, so a component that adjusts what it is given is not mistaken for one sized by its caller.

Take buildAccessButton with "Cancel", and suppose the look and feel prefers 30 by 10 for an empty button and 75 by 25 for that caption. Today getAccessButton sets 30 by 10, the text arrives, and the button is returned at 30 by 10 with most of the word cut off. With the follower, the getter still starts at 30 by 10, the text change fires, the current size equals the applied one, there is no parent, and the button is returned at 75 by 25.

Now a check box that the caller places by hand. Suppose it prefers 20 by 20 when empty, and the caller sets bounds of 10, 10, 120, 20 and then a caption. Today it ends up at 120 by 20. With the change it is returned at 20 by 20, the caller's bounds make it 120 by 20, and when the caption arrives the follower compares 120 by 20 with its own 20 by 20 and stops. The result is the same as before. If the caller sets only a location and then the caption, the box grows to fit, where today it stays invisible.

One consequence deserves stating. A caller that sets bounds which happen to equal the preferred size cannot be told apart from one that left the size alone, so the component goes on following its content. I think that is what such a caller wants. Also, a component whose size was changed by a layout and which then moves to a container without one keeps the size it had, since it no longer matches the applied one. That is the cautious choice.

Growth goes to the right and downwards, because only the size is set and the location stays. On a hand-positioned screen a longer caption can therefore reach a neighbour. That beats a truncated caption, and a screen that needs a fixed width can set one and will keep it.

I leave the combo box builder as it is, along with panels and text inputs. The width of an input field says how much one may type, not what it holds at the moment, so a field that grows with its content would be wrong. The four kinds covered here are those whose content is a caption. The class comment and the comment on buildAccessButton both describe the old order of sizing and text, so both have to be reworded.

The approach relies on the SB button, label, check box and radio button types behaving like their Swing counterparts, reporting text changes as bound properties and computing a preferred size from the caption. That is probably so, given how they are used, but it should be checked for the access and status buttons in particular. If one of them returned a fixed preferred size, it would simply keep that size, as it does today.

Tests should compare against getPreferredSize and avoid fixed pixel counts, since those depend on font and look and feel. I would pin down that a button built with a caption has its preferred size, that a label does too, and that a check box follows a caption set after it is returned. Two more cases protect callers: a size set by hand survives a later text change, and a component inside a parent with a layout manager is not resized by the text change itself.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the Swing and SB components the notification screens use, each returning a
- * new instance with any common setup applied. Button builders set text, listener and access token
- * on a button that already has its preferred size. Verify text fields come back as
+ * new instance with any common setup applied. Buttons, labels, check boxes and radio buttons come
+ * back sized to their content and keep to it until a layout manager or the caller sizes them.
+ * Button builders also set text, listener and access token. Verify text fields come back as
  * FilterVerifyTextField, so length and pattern checks hold on every keystroke.
  * setAllComponentsToWhiteBg walks a component tree recursively and gives panels, group boxes,
  * radio buttons, check boxes, tables and scroll-pane viewports a white background.
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -50,17 +53,21 @@
         return new JTable();
     }
 
+    /**
+     * The label is sized to its text, and follows it when the text is replaced later.
+     */
     public static SBLabel buildLabel(String text, int horizontalAlignment, int verticalAlignment) {
         SBLabel label = new SBLabel();
         label.setHorizontalAlignment(horizontalAlignment);
         label.setText(text);
         label.setVerticalAlignment(verticalAlignment);
 
-        return label;
-    }
-
-    /**
-     * Builds on getAccessButton, so the button is already sized before the text is set.
+        return sizeToContent(label);
+    }
+
+    /**
+     * Builds on getAccessButton, so the button grows from its empty size to fit the text as soon as
+     * the text is set.
      */
     public static SBAccessButton buildAccessButton(String text, ActionListener listener, AccessToken accessToken) {
         SBAccessButton button = getAccessButton();
@@ -86,20 +93,27 @@
 
     /**
      * Sizing to the preferred size gives the button usable bounds even when no layout manager
-     * positions it.
+     * positions it. The button has no text yet, so the size follows whatever is set later.
      */
     public static SBAccessButton getAccessButton() {
-        SBAccessButton button = new SBAccessButton();
-        Dimension preferredDim = button.getPreferredSize();
-        button.setSize(preferredDim);
-        return button;
-    }
-
+        return sizeToContent(new SBAccessButton());
+    }
+
+    /**
+     * Sized in the same way as getAccessButton.
+     */
     public static SBStatusButton getStatusButton() {
-        SBStatusButton accessButton = new SBStatusButton();
-        Dimension preferredDim = accessButton.getPreferredSize();
-        accessButton.setSize(preferredDim);
-        return accessButton;
+        return sizeToContent(new SBStatusButton());
+    }
+
+    /**
+     * Gives the component its preferred size now and again after each property change, and returns
+     * it. Meant for components whose content is a caption; input fields should not grow with what
+     * they hold.
+     */
+    private static <T extends Component> T sizeToContent(T component) {
+        component.addPropertyChangeListener(new PreferredSizeFollower(component));
+        return component;
     }
 
     public static SBPanel buildPanel() {
@@ -107,14 +121,18 @@
         return panel;
     }
 
+    /**
+     * Comes back without a caption; the size follows once the caller sets one.
+     */
     public static SBCheckBox buildCheckBox() {
-        SBCheckBox check = new SBCheckBox();
-        return check;
-    }
-
+        return sizeToContent(new SBCheckBox());
+    }
+
+    /**
+     * Comes back without a caption; the size follows once the caller sets one.
+     */
     public static SBRadioButton buildRadioButton() {
-        SBRadioButton button = new SBRadioButton();
-        return button;
+        return sizeToContent(new SBRadioButton());
     }
 
     public static SBComboBox buildComboBox() {
@@ -170,4 +188,45 @@
             }
         }
     }
+
+    /**
+     * Keeps one component at its preferred size for as long as nobody else decides its bounds.
+     * Listens to every property, since text, font, icon, border and margin can all change the
+     * preferred size.
+     */
+    private static final class PreferredSizeFollower implements PropertyChangeListener {
+
+        private final Component component;
+        private Dimension appliedSize;
+
+        private PreferredSizeFollower(Component component) {
+            this.component = component;
+            applyPreferredSize();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (isLaidOutByParent() || isSizedByCaller()) {
+                return;
+            }
+            applyPreferredSize();
+        }
+
+        private boolean isLaidOutByParent() {
+            Container parent = component.getParent();
+            return parent != null && parent.getLayout() != null;
+        }
+
+        // Any size other than the one applied here was chosen by someone else and must stay.
+        private boolean isSizedByCaller() {
+            return !component.getSize().equals(appliedSize);
+        }
+
+        private void applyPreferredSize() {
+            component.setSize(component.getPreferredSize());
+            // Read back, so a component that adjusts the size it is given does not look as if the
+            // caller had sized it.
+            appliedSize = component.getSize();
+        }
+    }
 }
